Refusing the user protocol always kills the whole process with System.exit(0), and callers have no say in it. A login screen or a privacy settings page may want something gentler on refusal, such as closing only the current screen, going back, or explaining why agreement is needed, and today that is impossible. Callers should be able to supply their own refusal behaviour when they ask for the protocol check or show the dialog. Existing callers that supply nothing must keep today's behaviour exactly: the process ends on refusal, and agreeing still stores the flag and runs the callback.

The helper has two entry points. userProtocol checks isAgreeProtocol and, when that is false, calls showProtocol. showProtocol always builds a non-cancelable TGAlertDialog. The agree button stores PRE_PROTOCOL as true and runs the caller's runnable. The refuse button calls System.exit(0). Because setCancelable(false) blocks back presses and outside touches, those two buttons are the only way out of the dialog. So a refusal always ends the process, whoever the caller is.

That is the weakness. The refuse path is hard-wired, while the agree path already takes a caller-supplied Runnable. A screen like the internal account login, which calls userProtocol with a trailing lambda, cannot react to a refusal by finishing itself, returning to a previous screen, or showing an explanation. Killing the process with System.exit also skips normal activity teardown, which is rarely what a screen that only wants to step back intends.

The code already suggests the shape of the fix: pass a second Runnable for refusal, exactly as the agree callback is passed. I considered changing the default so that a refusal finishes the activity instead of exiting. That would silently change behaviour for every existing caller, and the header comment and current usage treat ending the process as the contract. So the default stays. I add three-argument overloads, userProtocol(Activity, Runnable, Runnable) and showProtocol(Activity, Runnable, Runnable). The existing two-argument methods delegate to them with a null refusal handler. A null onRefuse means the old System.exit(0) path. A non-null one runs in its place.

I also considered an interface with separate agree and refuse methods. That would force existing callers to change or would need a second adapter. A plain Runnable matches the current agree parameter and keeps the Kotlin call sites untouched. The Kotlin call with a trailing lambda and one positional argument still resolves to the two-argument overload, because the three-argument one needs an extra argument before the lambda. The test that calls showProtocol with an activity and a lambda likewise still binds to the two-argument form and keeps its exact behaviour.

What a refusal stores matters. The refuse handler must not touch PRE_PROTOCOL. After a caller-handled refusal the flag is still absent, so isAgreeProtocol stays false, and the next userProtocol call shows the dialog again. That is the correct privacy behaviour: a refusal never counts as consent. It also means a caller whose onRefuse leaves the user on the same screen will see the dialog again the next time it calls userProtocol. I document that on the new overload. The positive button is described as cancelling the dialog before its handler runs. The negative button probably does the same, but that still has to be checked, because a caller-handled refusal now leaves the process alive and a dialog that stayed on screen would be visible.

Take an example. A caller passes onRefuse as a lambda that finishes its activity, PRE_PROTOCOL is unset, and app_mode is not "debug". Under the present lines, tapping refuse runs System.exit(0) and the process dies. Under the new lines, the lambda runs, the activity finishes, the process lives on, and PreferenceUtil.getBoolean for PRE_PROTOCOL is still false. A second example is a caller using the old two-argument userProtocol in the same state. Today tapping refuse exits the process, and after the change it still does, because the null handler falls through to System.exit(0). Tapping agree in either case still stores true and runs the runnable.

Several comments must change with the behaviour. The file header says refusing ends the process. That now holds only when no refusal callback is given, so I reword it. The comment above the button wiring names System.exit(0) as what the refuse handler does, so it now mentions the caller's handler first. The javadoc on the original userProtocol keeps its statement about runnable not running when already agreed, and gains a note that refusal ends the process there. The new overloads get their own javadoc describing the null default and the untouched flag. The comment about back presses and outside touches leaving only the two buttons remains true.

Nothing here changes the stored preference key or its meaning. PRE_PROTOCOL is still written only by the agree button, and isAgreeProtocol, including its debug shortcut, is untouched. Nothing a server or saved data depends on moves.

A test should pin down three things. With a non-null onRefuse, clicking the negative button runs it and leaves PRE_PROTOCOL false, with no System.exit reached. Through the three-argument userProtocol, agreeing still stores the flag and runs the agree runnable. With the flag already set, the three-argument userProtocol shows nothing and runs neither callback. The existing test of the two-argument showProtocol agreeing and storing the flag should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gates app use on acceptance of a user protocol. isAgreeProtocol checks a stored preference flag,
  * and when it is missing, userProtocol shows a non-cancelable TGAlertDialog with HTML content and
- * clickable links. Agreeing stores the flag and runs the caller's callback; refusing ends the
- * process.
+ * clickable links. Agreeing stores the flag and runs the caller's callback; refusing runs the
+ * caller's refusal callback when one is given and otherwise ends the process.
  */
 package com.brirolin.ai.iot.client.sample;
 
@@ -26,12 +26,22 @@
     public static final String PRE_PROTOCOL = "pre_protocol";
 
     /**
-     * When the user has already agreed, nothing happens and runnable is not run here.
+     * When the user has already agreed, nothing happens and runnable is not run here. Refusing
+     * ends the process.
      */
     public void userProtocol(Activity mActivity, Runnable runnable) {
+        userProtocol(mActivity, runnable, null);
+    }
+
+    /**
+     * Like userProtocol(Activity, Runnable), but onRefuse runs when the user refuses instead of
+     * the process being ended. A null onRefuse keeps the default of ending the process. The flag
+     * stays unset after a refusal, so the dialog appears again on the next call.
+     */
+    public void userProtocol(Activity mActivity, Runnable runnable, Runnable onRefuse) {
         boolean isAgreeProtocol = UserProtocolHelper.isAgreeProtocol(mActivity);
         if (!isAgreeProtocol) {
-            showProtocol(mActivity, runnable);
+            showProtocol(mActivity, runnable, onRefuse);
         }
     }
 
@@ -46,7 +56,18 @@
                 || StringUtils.equalsIgnoreCase(appMode, "debug");
     }
 
+    /**
+     * Shows the dialog unconditionally; refusing ends the process.
+     */
     public final void showProtocol(Activity activity, Runnable runnable) {
+        showProtocol(activity, runnable, null);
+    }
+
+    /**
+     * Shows the dialog unconditionally. When onRefuse is not null it runs on refusal in place of
+     * ending the process, and the agreement flag is left untouched.
+     */
+    public final void showProtocol(Activity activity, Runnable runnable, Runnable onRefuse) {
         TGAlertDialog dialog = new TGAlertDialog(activity);
         Spanned spanned = HtmlCompat.fromHtml(ResourcesUtil.getResources().getString(R.string.protocol_content), HtmlCompat.FROM_HTML_MODE_LEGACY);
         dialog.builder().setTitle(R.string.protocol);
@@ -57,15 +78,21 @@
         dialog.getMessageTextView().setMovementMethod(linkMovementMethod);
         dialog.setMessage(ClickableSpanHelper.getClickableHtml(activity, spanned));
 
-        // The positive button cancels the dialog before this runs; the refuse handler's
-        // System.exit(0) ends the whole process.
+        // The positive button cancels the dialog before this runs. On refusal the caller's
+        // onRefuse runs when given; otherwise System.exit(0) ends the whole process.
         dialog.setPositiveButton(R.string.agree, v -> {
             PreferenceUtil.setBoolean(activity, PRE_PROTOCOL, true);
             if (runnable != null) {
                 runnable.run();
             }
         }).setNegativeButton(R.string.refuse, v -> {
-            System.exit(0);
+            if (onRefuse != null) {
+                // Nothing is stored, so isAgreeProtocol stays false and the dialog returns on
+                // the next check.
+                onRefuse.run();
+            } else {
+                System.exit(0);
+            }
         });
 
         // Back presses and outside touches cannot close the dialog, which leaves only the two
